The shared bottom popup helper in the base activity can only slide a layout up from the bottom of the screen. The position enum has a single constant, and the code already carries a half-built branch for a side popup that can never be reached. Screens that want a side drawer or a top banner with the same dimming and dismiss behaviour have to build their own popup. I want the helper to let a screen choose which edge the popup appears at: bottom, top, left or right. Every existing call must keep its current bottom behaviour unchanged.

Today `setPopWindow(int layoutId)` always starts by assigning `from = Location.BOTTOM.ordinal()`, which is 0. It then compares `Location.BOTTOM.ordinal() == from` three times: once to pick the popup size, once to set the `AnimationBottomFade` style, and once to show the popup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. All three conditions are true on every call, so the `else` branch can never run. That branch builds a popup with `WRAP_CONTENT` width and `MATCH_PARENT` height, which is a side panel. The enum `Location` contains only `BOTTOM`, and its own comment says it is the only constant. The helper was clearly meant to support more than one edge, but that support was never finished.

There is a second gap in the unfinished branch. The call to `showAtLocation` sits inside an `if` on the same condition. So if `from` ever held something other than `BOTTOM`, the window would still be dimmed by `backgroundAlpha(0.5f)` and the dismiss listener would be attached, but the popup would never appear. The user would see a half-transparent screen with nothing to dismiss. Simply adding constants to the enum is therefore not enough; the show step has to handle every edge.

I will give each `Location` constant the two facts that differ per edge: the gravity passed to `showAtLocation`, and whether the popup spans the full width. BOTTOM keeps `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and full width. TOP uses `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and full width. LEFT and RIGHT use `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.CENTER_VERTICAL`, and are not full width. Not full width means the existing `else` sizing of content width and window height, which finally gets used. Storing these on the enum keeps the `if` chains in `setPopWindow` from growing into a four-way switch repeated for size and position. It also means a future edge is added in one place.

BOTTOM stays the first constant, so its ordinal is still 0 for anyone who relied on that. The `from` field is private, so I can change its type from `int` to `Location` without affecting any subclass. Comparing enum values directly reads better than comparing ordinals, and it removes the reason the old code needed an `int` at all. The field starts as `Location.BOTTOM`, which is the value its old default of 0 stood for.

For the public API I keep `setPopWindow(int layoutId)` exactly as callers use it now. It delegates to a new overload taking `(int layoutId, Location location)` and passes `Location.BOTTOM`. Subclasses that call `setPopWindow(R.layout.something)` and then look up children in `popview` keep getting the same result. There is an existing test that calls `performClick()` on a view found through `a.popview`, and that path still works, because `popview` is still assigned from the inflated layout before the popup is built.

A null `location` in the new overload falls back to BOTTOM rather than failing with a NullPointerException on `from.fullWidth`. The one-argument form never passes null, so this only matters to new callers. Defaulting to the behaviour the helper has always had seems the least surprising choice.

The animation is the one place where I cannot fully match BOTTOM for the other edges. The only style the code references is `R.style.AnimationBottomFade`, and applying a bottom fade to a popup anchored at the left edge would look wrong. So only BOTTOM sets an animation style, and TOP, LEFT and RIGHT keep the popup's default animation. I will say this in the comment next to the branch so nobody expects a slide from the side without adding a style for it. I am not inventing resource names that may not exist.

The background colour, the dimming, the dismiss listener that restores alpha through `popupDismissListener`, and the touch listener that returns false all stay shared. They apply to every edge in the same order as now. `dispopwindow()` still closes whatever `needPhotopop` currently refers to, so a screen can open a right-hand panel and close it the same way it closes the bottom sheet.

Here is a concrete example of today's call. `setPopWindow(id)` sets `from` to 0 and builds a `PopupWindow` of `MATCH_PARENT` by `WRAP_CONTENT` that is focusable. It applies `AnimationBottomFade`, shows the popup at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with offsets 0, 0, and sets the window alpha to 0.5. After the change, the same call sets `from` to `Location.BOTTOM`, takes the full-width branch, applies the same style and shows at `Location.BOTTOM.gravity`, which is the same gravity expression. The result is identical.

Now a new call, `setPopWindow(id, Location.RIGHT)`. `from` becomes RIGHT, and `fullWidth` is false, so the popup is `WRAP_CONTENT` wide and `MATCH_PARENT` tall. No animation style is set. The popup is shown at `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the window dims to 0.5 and returns to 1 on dismiss. Under the old code there was no way to ask for this at all. If `from` had been forced to another value, the window would have dimmed without showing anything.

I use `Gravity.LEFT` and `Gravity.RIGHT` rather than START and END, to match the absolute gravities already used in the file. That means LEFT stays on the left in a right-to-left layout. It is the simpler promise for a helper named by screen edges. A screen that wants mirrored behaviour can pick the constant itself.

The comments need updating where they would become false. The enum comment no longer describes the only constant. The comment before the size branch says `from` was just set to BOTTOM's ordinal. The comment on the show step says the popup always shows at the bottom. The Chinese label above the enum says bottom position, so I will make it a plain position label. I will also note in the one-argument method that it always uses the bottom edge and point to the overload.

A test should pin down that the one-argument form still produces a showing popup with `popview` populated, at full width and wrap-content height. It should check that each of TOP, LEFT and RIGHT produces a showing popup rather than only a dimmed window. It should check that LEFT and RIGHT report wrap-content width and match-parent height, that a null location behaves like BOTTOM, and that dismissing through `dispopwindow()` restores the window alpha to 1 for a non-bottom edge as well.

@@ -375,15 +375,42 @@
      * pop
      */
     private PopupWindow needPhotopop;
-    //底部pop的位置
+    //pop的位置
     public enum Location{
         /**
-         * The only constant. setPopWindow compares its ordinal, 0, with from.
+         * Bottom edge, full width and as tall as its content, with the bottom fade animation.
+         * This is what setPopWindow(int) uses, and it keeps ordinal 0.
          */
-        BOTTOM;
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, true),
+        /**
+         * Top edge, full width and as tall as its content.
+         */
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, true),
+        /**
+         * Left edge, as wide as its content and as tall as the window.
+         */
+        LEFT(Gravity.LEFT | Gravity.CENTER_VERTICAL, false),
+        /**
+         * Right edge, as wide as its content and as tall as the window.
+         */
+        RIGHT(Gravity.RIGHT | Gravity.CENTER_VERTICAL, false);
+
+        /**
+         * Gravity passed to showAtLocation for this edge.
+         */
+        private final int gravity;
+        /**
+         * true builds a MATCH_PARENT x WRAP_CONTENT popup, false a WRAP_CONTENT x MATCH_PARENT one.
+         */
+        private final boolean fullWidth;
+
+        Location(int gravity, boolean fullWidth) {
+            this.gravity = gravity;
+            this.fullWidth = fullWidth;
+        }
     }
     //定义pop从哪里产生的
-    private int from = 0;
+    private Location from = Location.BOTTOM;
     // 获取布局文件
     public View popview;
     /**
@@ -621,23 +648,35 @@
      * @param layoutId
      * 在pop里面对View进行操作
      * 实例化一个PopupWindow
+     * Always shows the popup at the bottom edge; setPopWindow(int, Location) chooses another edge.
      */
     public void setPopWindow(int layoutId) {
         //默认从底部显示
-        from = Location.BOTTOM.ordinal();
+        setPopWindow(layoutId, Location.BOTTOM);
+    }
+
+    /**
+     * 启动pop，并指定弹出的位置
+     * @param layoutId pop的布局id
+     * @param location 弹出的位置，null 按 BOTTOM 处理
+     * Behaves like setPopWindow(int): popview holds the freshly inflated layout when this returns,
+     * the window is dimmed until the popup is dismissed, and dispopwindow closes it.
+     */
+    public void setPopWindow(int layoutId, Location location) {
+        from = location == null ? Location.BOTTOM : location;
         // Each call inflates a fresh view and builds a new focusable popup (the last constructor
         // argument is true), replacing the previous needPhotopop reference.
         popview = getLayoutInflater().inflate(layoutId, null);
 
-        // from was just set to BOTTOM's ordinal, so this branch builds a full-width popup that is
-        // as tall as its content, uses the bottom fade animation and is shown at the bottom
-        // centre.
-        if(Location.BOTTOM.ordinal() == from){
+        // BOTTOM and TOP build a full-width popup that is as tall as its content; LEFT and RIGHT
+        // build one as wide as its content and as tall as the window. Only BOTTOM has its own
+        // animation, the bottom fade; the other edges keep the popup's default animation.
+        if(from.fullWidth){
           needPhotopop= new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }else{
           needPhotopop = new PopupWindow(popview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
-        if(Location.BOTTOM.ordinal() == from){
+        if(Location.BOTTOM == from){
           needPhotopop.setAnimationStyle(R.style.AnimationBottomFade);
         }
         //实例化一个白色的ColorDrawable
@@ -645,11 +684,10 @@
         //设置弹出窗体的背景
         needPhotopop.setBackgroundDrawable(dw);
         //显示PopupWindow
-        //这里是位置显示方式，在底部显示
-        if(Location.BOTTOM.ordinal() == from){
-            View rootview = getWindow().getDecorView();
-            needPhotopop.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        //这里是位置显示方式，按from指定的边显示
+        // Every edge is shown, so the dimming below always has a visible popup to dismiss.
+        View rootview = getWindow().getDecorView();
+        needPhotopop.showAtLocation(rootview, from.gravity, 0, 0);
         // Dims the activity window to half opacity while the popup is showing;
         // popupDismissListener restores it.
         backgroundAlpha(0.5f);
